The Twitter manager can hand out the current token and secret through getAccessToken, but there is no way to give them back. Every new manager starts logged out, so an app that kept the token from an earlier session has to send the user through the OAuth dialog again. Construction should optionally accept a saved token and secret, through new keys in the settings map and through the string-based constructor. The manager should then start logged in and read the account's id and screen name on its own. Without both values, behaviour stays exactly as it is now.

Right now the only way mAccessToken becomes non-null is through processToken. That runs after the TwitterDialog reports a callback URL, trades the request token and oauth_verifier for an access token, installs it on mTwitter and fills mUserInfo. Both constructors funnel into initialize, which stores the consumer key, consumer secret and callback URL, builds the client and sets only the consumer credentials. isLoggedIn reads mAccessToken alone, so a freshly built manager is always logged out. getAccessToken already exports the token and secret as a TwitterAccessToken, but nothing accepts them back. That asymmetry is the gap: a session can be saved but never resumed.

I want two new map keys next to CONSUMER_KEY, CONSUMER_SECRET and CALLBACK_URL. They are twitter.accessToken and twitter.accessTokenSecret, exposed as ACCESS_TOKEN and ACCESS_TOKEN_SECRET, because callers have to put them in the map by name. I also want a string-based constructor that takes the two values before the Activity. The existing four-argument constructor delegates to it with null for both, so the two string constructors share one path into initialize. The map constructor passes appKey.get of the two new keys. A missing key yields null, which matches the documented behaviour of the existing keys.

initialize gains two parameters. When both are non-null, it builds a twitter4j.auth.AccessToken from them, stores it in mAccessToken and installs it on mTwitter, in the same way processToken does. The class name stays fully qualified, as it already is in the field declaration, because the bare name AccessToken refers to the manager's own wrapper interface. If either value is null, nothing beyond today's setup happens and loginImpl runs the OAuth flow as before. I require both halves because a token without its secret cannot sign requests. Accepting one half would set mAccessToken and report a logged-in state that fails on the first call. The comment above the client setup says the access token is added later in processToken, so it has to mention the restored case too.

mUserInfo is the harder part. processToken fills it from mTwitter.getId() and getScreenName(), and the screen name at least needs a network call. That cannot happen inside a constructor that probably runs on the main thread. So initialize starts a small AsyncTask, restoreUserInfo, which does the same two calls in the background and assigns mUserInfo. This follows the pattern the friend-list and publish tasks already use. If it throws a TwitterException, I log it with NPLog.e in the style of the dialog error and keep the token. I could clear mAccessToken on failure instead, but a transient network error would then silently log the user out while other calls may already be in flight. The token itself is the state the class documents as deciding the logged-in state.

I am deliberately not calling onLoginCompleted for a restored session. No login request was made through the shared SocialManager flow, and firing a completion callback from a constructor, before the caller could have registered interest, would probably confuse whatever state machine the base class keeps. isLoggedIn and getAccessToken become correct immediately, and that is what a caller checks.

Here is an example. Take a map holding the three existing keys plus twitter.accessToken mapped to 12345-abc and twitter.accessTokenSecret mapped to xyz. Today the two extra entries are ignored, isLoggedIn returns false and getAccessToken returns null. With the new initialize, isLoggedIn returns true, and getAccessToken returns a wrapper whose toJsonString gives {"twitterToken":"12345-abc","twitterTokenSecret":"xyz"}. That is the same JSON shape the class already produces, so anything storing it keeps working. With only twitter.accessToken present and the secret missing, both the old and new code give isLoggedIn false.

The two known callers keep compiling and behave as today. One builds the manager from a key map that does not yet carry the new keys, and the other uses the four-argument string constructor, which now passes nulls. Edge cases remain. An empty string is non-null and would count as a token, which matches how the existing keys are taken verbatim. A logout that happens before restoreUserInfo finishes could let mUserInfo be filled afterwards, which is harmless because isLoggedIn ignores it.

A test should construct the manager with both values and assert isLoggedIn, plus the token and secret returned through getAccessToken. It should construct with one value missing and with neither, and assert the logged-out state. It should also check that logoutImpl still clears a restored session.

@@ -40,6 +40,12 @@
 	public static final String CONSUMER_KEY = "twitter.consumerKey";
 	public static final String CONSUMER_SECRET = "twitter.consumerSecret";
 	public static final String CALLBACK_URL = "twitter.callback";
+	/**
+	 * Optional keys holding a token and secret saved from an earlier login (as returned by
+	 * getAccessToken); when both are present the manager starts logged in.
+	 */
+	public static final String ACCESS_TOKEN = "twitter.accessToken";
+	public static final String ACCESS_TOKEN_SECRET = "twitter.accessTokenSecret";
 	
 	private String mConsumerKey = null;
 	private String mConsumerSecret = null;
@@ -57,26 +63,43 @@
 
 
 	public TwitterManager(String consumerKey, String consumerSecret, String callbackUrl, Activity activity){
+		this(consumerKey, consumerSecret, callbackUrl, null, null, activity);
+	}
+	
+	public TwitterManager(String consumerKey, String consumerSecret, String callbackUrl,
+			String accessToken, String accessTokenSecret, Activity activity){
 		super(SnsType.TYPE_TWITTER, activity);
-		initialize(consumerKey, consumerSecret, callbackUrl);	
+		initialize(consumerKey, consumerSecret, callbackUrl, accessToken, accessTokenSecret);
 	}
 	
 	public TwitterManager(HashMap<String,String> appKey, Activity activity) {
 		super(SnsType.TYPE_TWITTER, activity);
 		initialize( appKey.get(CONSUMER_KEY),
 					appKey.get(CONSUMER_SECRET),
-					appKey.get(CALLBACK_URL) );		
-	}
-	
-	private void initialize(String consumerKey, String consumerSecret, String callbackUrl) {
+					appKey.get(CALLBACK_URL),
+					appKey.get(ACCESS_TOKEN),
+					appKey.get(ACCESS_TOKEN_SECRET) );
+	}
+	
+	private void initialize(String consumerKey, String consumerSecret, String callbackUrl,
+			String accessToken, String accessTokenSecret) {
 		mConsumerKey = consumerKey;
 		mConsumerSecret = consumerSecret;
 		mCallbackUrl = callbackUrl;
 
-		// One client serves every request; the consumer credentials are set once here, and the
-		// access token is added later in processToken.
+		// One client serves every request; the consumer credentials are set once here. The
+		// access token is added later in processToken, or right away when a saved token and
+		// secret are supplied.
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+
+		// A saved session needs both halves; with either one missing the manager starts logged
+		// out and loginImpl runs the OAuth flow as before.
+		if(accessToken != null && accessTokenSecret != null) {
+			mAccessToken = new twitter4j.auth.AccessToken(accessToken, accessTokenSecret);
+			mTwitter.setOAuthAccessToken(mAccessToken);
+			restoreUserInfo();
+		}
 		
 		
 	}
@@ -182,6 +205,22 @@
 		}.execute(callbackUrl);
 	}
 
+	private void restoreUserInfo() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				// A restored token skips processToken, so the account id and screen name are read
+				// here instead. On failure the token is kept and mUserInfo stays unset.
+				try {
+					mUserInfo = new UserInfo(String.valueOf(mTwitter.getId()), mTwitter.getScreenName());
+				} catch (TwitterException e) {
+					NPLog.e("Platform", "TwitterManager.restoreUserInfo ERROR: " + e.toString());
+				}
+				return null;
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void logoutImpl() {
 		// Clearing the token is what makes isLoggedIn false; success is reported synchronously,
